Dragging any of the six sensitivity sliders saves the complete set of sensitivity values again for every intermediate position the slider passes through. One drag therefore triggers a burst of preference writes on the UI thread, and all but the last are immediately obsolete. Save once the sliders have been still for a moment, about 300 ms, instead of at every step. The displayed value must still follow the finger immediately. A change made just before the card goes away must still be saved, and showing the card without touching it must not write anything.

Each of the six `CyberSlider` callbacks does two things: it assigns the incoming float to its own state, then calls `saveSensi` with `prefs` and all eight states. The assignment belongs there, because the slider is drawn from that state and has to follow the finger. The save does not, because the callback fires for each intermediate value of a drag and the earlier values are of no use to anyone afterwards. `saveSensi` takes a `SharedPreferences`, so each call probably opens an editor and queues a write of the preferences file.

Suppose the general slider is dragged from 50 and the callback delivers 51, 52 and 53. At present `saveSensi` runs three times, with `sensiGeneral` at 51, 52 and 53, and the other seven states are passed along unchanged each time. A real drag delivers far more values than that, so the number of saves grows with the length of the drag. With the new code the three callbacks set the state to 51, 52 and 53 and raise `moves` from 0 to 3. When 300 ms pass without another move, `saveSensi` runs once with 53, and `savedMoves` becomes 3.

The most direct remedy would be to save when the finger lifts. The calls to `CyberSlider` pass only a label, a value, a flag and one change callback, so an end-of-drag signal would probably mean changing that composable and checking its other users. Waiting for a pause needs nothing from it, and it also covers value changes that do not come from a drag, such as accessibility actions. I use `LaunchedEffect` keyed on the move count: each new move cancels the running `delay` and starts a fresh one. The coroutines library that provides `delay` is already what `LaunchedEffect` itself is built on.

I keep two counters rather than one that drops back to zero after a save. With a single counter, a save could reset it from 1 to 0 and a new move could raise it to 1 again before the next recomposition. The effect would then see the same key, 1, and would not restart, so that move would stay unsaved until something else happened. `moves` only ever grows, so every move produces a new key, and comparing it with `savedMoves` tells whether anything is outstanding. That comparison also keeps the first composition quiet: both counters are 0, so the effect waits 300 ms and writes nothing.

The delay opens a gap that the current code does not have. If the card leaves the composition 100 ms after a move, `LaunchedEffect` is cancelled and its save never runs. A `DisposableEffect` closes that gap: in `onDispose`, `moves` is 1 and `savedMoves` is 0, so the set is written at that point. If the pause has already elapsed, the counters match and leaving the card causes no second write. What remains is a process killed inside the 300 ms window, which loses the last adjustment; I accept that for a slider position.

The caller creates `DpiSettingsCardContent` and invokes it in the same expression inside `ModernCard`, so a new instance may appear whenever that caller recomposes. The counters therefore have to be held with `remember` and not as fields of the class. The effects may hold an earlier instance, which is harmless as long as the caller passes the same state objects each time, as it probably does. It still has to be checked that no other code reads these preferences right after a slider move and expects the new value there already.

A Compose test with a controlled clock should pin this down. Several moves in quick succession must leave the preferences untouched until 300 ms after the last one, and then hold the final value. Removing the content before the pause ends must store that value too, and composing the card without moving a slider must write nothing. The comments that describe a save at every change become false, so they have to describe the pause instead.

@@ -1,8 +1,9 @@
 /*
  * Shows six labelled sensitivity sliders in a column as a composable function object. Each slider
  * shows the current value of its MutableFloatState. When a slider moves, the new value goes into
- * that state, and then saveSensi is called with prefs and all eight states. So every single change
- * hands the whole set to saveSensi, including the two suggested ints, which this class passes
+ * that state at once. saveSensi is called with prefs and all eight states when the sliders have
+ * rested for SAVE_DELAY_MS, or when this content leaves the composition with a move still unsaved.
+ * Each save hands over the whole set, including the two suggested ints, which this class passes
  * along but never changes itself. The third argument of every slider is !isRestricted, so
  * isRestricted decides that flag for all six sliders together.
  */
@@ -16,16 +17,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
-// Sensitivity sliders; every change is written back through saveSensi.
+// How long the sliders must rest before their values are saved.
+private const val SAVE_DELAY_MS = 300L
+
+// Sensitivity sliders; changes are written back through saveSensi once the sliders rest.
 internal class DpiSettingsCardContent(
     private val isRestricted: Boolean,
     private val prefs: SharedPreferences,
@@ -44,22 +53,40 @@
      */
     @Composable
     override fun invoke() {
+        // moves only ever grows, so each slider move is a new key and restarts the delay below.
+        val moves = remember { mutableIntStateOf(0) }
+        val savedMoves = remember { mutableIntStateOf(0) }
+        LaunchedEffect(moves.value) {
+            delay(SAVE_DELAY_MS)
+            saveIfMoved(moves, savedMoves)
+        }
+        // Leaving the composition cancels the delay, so an outstanding move is saved here.
+        DisposableEffect(Unit) {
+            onDispose { saveIfMoved(moves, savedMoves) }
+        }
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The heading is a fixed pink, letter-spaced caption; the spacer below sets a 20dp gap
             // before the first slider.
             Text("THAY ĐỔI ĐỘ NHẠY", color = Color(0xFFEC4899), fontSize = 11.sp, fontWeight = FontWeight.Black, letterSpacing = 2.sp)
             Spacer(Modifier.height(20.dp))
-            // The state is assigned before saveSensi runs, so saveSensi receives a set that
-            // already holds the new value. Each of the six lambdas repeats this order and differs
-            // only in which state it assigns.
-            CyberSlider("NHÌN XUNG QUANH", sensiGeneral.value, !isRestricted) { sensiGeneral.value = it; saveSensi(prefs, sensiGeneral, sensiRedDot, sensi2x, sensi4x, sensiSniper, sensiFreeLook, suggestedDpi, suggestedFireButton) }
-            CyberSlider("ỐNG NGẮM HỒNG TÂM", sensiRedDot.value, !isRestricted) { sensiRedDot.value = it; saveSensi(prefs, sensiGeneral, sensiRedDot, sensi2x, sensi4x, sensiSniper, sensiFreeLook, suggestedDpi, suggestedFireButton) }
-            CyberSlider("ỐNG NGẮM 2X", sensi2x.value, !isRestricted) { sensi2x.value = it; saveSensi(prefs, sensiGeneral, sensiRedDot, sensi2x, sensi4x, sensiSniper, sensiFreeLook, suggestedDpi, suggestedFireButton) }
-            CyberSlider("ỐNG NGẮM 4X", sensi4x.value, !isRestricted) { sensi4x.value = it; saveSensi(prefs, sensiGeneral, sensiRedDot, sensi2x, sensi4x, sensiSniper, sensiFreeLook, suggestedDpi, suggestedFireButton) }
-            CyberSlider("ỐNG NGẮM SÚNG NGẮM", sensiSniper.value, !isRestricted) { sensiSniper.value = it; saveSensi(prefs, sensiGeneral, sensiRedDot, sensi2x, sensi4x, sensiSniper, sensiFreeLook, suggestedDpi, suggestedFireButton) }
+            // Each lambda assigns its state at once, so the slider follows the finger, and counts
+            // the move, so the save waits for a pause. The six lambdas differ only in which state
+            // they assign.
+            CyberSlider("NHÌN XUNG QUANH", sensiGeneral.value, !isRestricted) { sensiGeneral.value = it; moves.value++ }
+            CyberSlider("ỐNG NGẮM HỒNG TÂM", sensiRedDot.value, !isRestricted) { sensiRedDot.value = it; moves.value++ }
+            CyberSlider("ỐNG NGẮM 2X", sensi2x.value, !isRestricted) { sensi2x.value = it; moves.value++ }
+            CyberSlider("ỐNG NGẮM 4X", sensi4x.value, !isRestricted) { sensi4x.value = it; moves.value++ }
+            CyberSlider("ỐNG NGẮM SÚNG NGẮM", sensiSniper.value, !isRestricted) { sensiSniper.value = it; moves.value++ }
             // Free look is the last slider. The column adds no spacing after it, so any gap below
             // comes from the caller.
-            CyberSlider("NÚT CAMERA TỰ DO", sensiFreeLook.value, !isRestricted) { sensiFreeLook.value = it; saveSensi(prefs, sensiGeneral, sensiRedDot, sensi2x, sensi4x, sensiSniper, sensiFreeLook, suggestedDpi, suggestedFireButton) }
+            CyberSlider("NÚT CAMERA TỰ DO", sensiFreeLook.value, !isRestricted) { sensiFreeLook.value = it; moves.value++ }
         }
     }
+
+    /** Saves the whole set once if a slider has moved since the last save. */
+    private fun saveIfMoved(moves: MutableIntState, savedMoves: MutableIntState) {
+        if (moves.value == savedMoves.value) return
+        saveSensi(prefs, sensiGeneral, sensiRedDot, sensi2x, sensi4x, sensiSniper, sensiFreeLook, suggestedDpi, suggestedFireButton)
+        savedMoves.value = moves.value
+    }
 }
